The camera URL helpers trust whatever address they are handed. Stray spaces, a pasted "http://" prefix, a trailing slash, an empty field or a null address produce a nonsense URL. Opening the focus page can then point the browser at the wrong host. A reboot can go nowhere, or fail inside its background thread with an unexplained exception. Opening the focus page on a desktop that cannot browse also throws back into the GUI. Harmless variations of a valid address should work, and unusable addresses should be turned away with a clear warning in the log.

The URLs class builds every address it uses the same way. It glues "http://" in front of the caller's ip string and appends one of the path constants. openFocusHelper does this for FocusHelper and passes the result to Desktop.browse. The RebootCamera constructor does the same for PHPShell plus ShellReboot and keeps the result in its url field. Then run opens a stream to that URL and closes it. Neither place looks at the ip string first. It goes straight into the URL exactly as typed.

The ip comes from the camera's configured address (c.pfc.ipAddress in the view). That is text a person entered or that was restored from saved settings, so ordinary slips are likely. With " http://192.168.0.9/ " the focus helper builds "http:// http://192.168.0.9/ /focus.html?reload=0". The URI constructor rejects that because of the spaces, and the failure is logged at SEVERE with no hint that the address was the problem. The reboot path builds a URL from the same text. Whatever host the URL parser makes of that, it is not the camera, so the request either goes to the wrong place or fails on the worker thread.

A null address is worse, because nothing fails early. "http://" + null gives "http://null/focus.html?reload=0", a perfectly valid URI, so the browser opens a page on a host called null. rebootCamera starts a thread that tries to reach the same nonexistent host. An empty string gives "http:///…", a URL with no host at all. None of these is reported as a bad address.

There are two more gaps. First, Desktop.isDesktopSupported being true does not mean browsing works. Desktop.browse throws UnsupportedOperationException when the BROWSE action is missing, and the catch in openFocusHelper only covers URISyntaxException and IOException. On such a platform the exception escapes into the menu action that called it. Second, the RebootCamera constructor already admits that url can stay null when the URL is malformed. run then calls url.openStream() on null. The thread dies with a NullPointerException instead of a log line that explains why no reboot was sent.

I want one place that decides what a usable camera address is. All three entry points should share it. Otherwise the focus helper and the reboot request could disagree about the same input. I am adding a public static normalizeCameraAddress to URLs. It takes the raw string and returns either a cleaned, bare address or null. Null means "refuse this". It trims surrounding whitespace. It drops a leading "http://" in any letter case, since the helpers add that themselves. It strips trailing slashes. The result must then be non-empty and free of whitespace, '/', '?', '#' and '@', because any of those would turn the appended path into something else. As a last check I parse "http://" + address with java.net.URI and insist that getHost is not null. URI treats hostnames it cannot read as a server name, such as ones with underscores, as registry-based authorities without a host.

I considered rewriting the string more aggressively, for example cutting off everything after the first slash to salvage "192.168.0.9/foo". That guesses at what the user meant, and it could silently reboot a device other than the intended one. Rejecting is safer for a reboot command. I also leave an explicit port alone. "192.168.0.9:8081" parses with a host and is passed through as today. Refusing it would change behaviour for anyone who relies on it now, and the task is about unusable input, not about port policy. "https://…" is not stripped. It still contains slashes, so it is refused rather than quietly downgraded.

openFocusHelper normalises first. If the result is null, it logs a WARNING that includes the raw value and returns. Otherwise it checks both Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before browsing, and builds the URI from the cleaned address. If either check fails, an else branch logs a warning instead of returning silently or throwing. The existing catch for URISyntaxException and IOException stays as it is, and so does its SEVERE level. Desktop.Action is a nested type of the already imported Desktop, so no new import is needed.

rebootCamera gets the same front gate. A null result from the normaliser logs a warning and returns before any thread is created, so a bad address costs no thread and no network attempt. A good address still follows the same path as today. The caller still passes the raw string to the RebootCamera constructor, and the method still starts the thread and then interrupts it.

The RebootCamera constructor is public, so it must cope on its own as well. It calls super with the raw ip first, because the thread name is meant to show what was asked for. Then it normalises. On null it logs a warning and returns, leaving url at null. Otherwise it builds the URL from the cleaned address. The catch for MalformedURLException is unchanged, and its comment about url keeping its default value is still true. I am also filling in the empty @param tag so it states what the constructor tolerates and what happens otherwise.

run now checks url for null before opening the stream. It logs a warning that names the thread, which carries the raw ip, and returns. Both ways url can end up null lead there: a refused address and a malformed URL. Either way the thread ends with a log line instead of a NullPointerException. The IOException handling for a real connection failure stays at SEVERE as before.

Here is how some inputs come out. "192.168.0.9" normalises to itself, so the focus helper still opens "http://192.168.0.9/focus.html?reload=0". The reboot URL is still "http://192.168.0.9/phpshell.php?command=reboot%20-f", identical to today. " HTTP://192.168.0.9// " now also normalises to "192.168.0.9" and gives those same URLs, where today it fails or misroutes. A null address, "", "   " and "192.168.0.9/img" all normalise to null. Each produces one WARNING and no browser window or thread. Callers pass c.pfc.ipAddress to both methods and the signatures are unchanged, so every existing call compiles and behaves the same for a clean address.

The first branch in openFocusHelper now returns on a refused address. Its comment about unavailable browsing would be wrong, so I am rewriting it to say that both cases are logged as warnings. The comment in rebootCamera likewise gains the sentence about refusing an unusable address before any thread starts.

A test should pin down the normaliser directly, since it is public and has no side effects. It should return "192.168.0.9" for the plain form, for mixed-case scheme prefixes and for trailing slashes and whitespace. It should return null for null, empty, blank, embedded spaces, paths, queries, fragments and user-info forms. It should keep "192.168.0.9:8081" unchanged. A second test can construct RebootCamera with a blank address and call run() on the current thread. It must return without throwing, which proves the null-url path is covered.

@@ -268,23 +268,77 @@
                      PHPShell = "/phpshell.php?command=",
                      ShellReboot = "reboot%20-f";
     
+    /**
+     * Turns a camera address as entered by a user into the bare form the URL constants expect, or
+     * returns null when nothing usable is left. Surrounding whitespace, a leading "http://" in any
+     * letter case and trailing slashes are dropped, so "  http://192.168.0.9/ " becomes
+     * "192.168.0.9". A null or blank address, or one that still contains whitespace, a path, a
+     * query, a fragment or user information, or that has no readable host, gives null. An explicit
+     * port is kept as given.
+     */
+    public static String normalizeCameraAddress ( String ip ) {
+      if ( ip == null ) {
+        return null;
+      }
+      String address = ip.trim();
+      if ( address.regionMatches( true, 0, "http://", 0, 7 ) ) {
+        address = address.substring( 7 );
+      }
+      while ( address.endsWith( "/" ) ) {
+        address = address.substring( 0, address.length() - 1 );
+      }
+      if ( address.isEmpty() ) {
+        return null;
+      }
+      for ( int i = 0; i < address.length(); i++ ) {
+        char c = address.charAt( i );
+        if ( Character.isWhitespace( c ) || c == '/' || c == '?' || c == '#' || c == '@' ) {
+          return null;
+        }
+      }
+      try {
+        // A host the URI parser cannot read leaves getHost() null, so such an address is refused.
+        if ( new URI ( "http://" + address ).getHost() == null ) {
+          return null;
+        }
+      } catch ( URISyntaxException ex ) {
+        return null;
+      }
+      return address;
+    }
+    
     public static void openFocusHelper ( String ip ) {
-      // Where desktop browsing is unavailable the method returns without doing anything or
-      // reporting it.
-      if ( Desktop.isDesktopSupported() ) {
+      // An unusable address, or a platform that cannot open a browser, is logged as a warning and
+      // the method returns without doing anything else.
+      String address = normalizeCameraAddress( ip );
+      if ( address == null ) {
+        Logger.getLogger( CamCommon.class.getName() ).log( Level.WARNING,
+            "Cannot open the focus helper, invalid camera address: {0}", ip );
+        return;
+      }
+      if ( Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) ) {
         try {
-          Desktop.getDesktop().browse ( new URI ( "http://" + ip + FocusHelper ) );
+          Desktop.getDesktop().browse ( new URI ( "http://" + address + FocusHelper ) );
         } catch ( URISyntaxException | IOException ex ) {
           // Bad URIs and browser launch failures are logged at SEVERE and never passed to the
           // caller.
           Logger.getLogger( CamCommon.class.getName() ).log(Level.SEVERE, null, ex );
         }
+      } else {
+        Logger.getLogger( CamCommon.class.getName() ).log( Level.WARNING,
+            "Cannot open the focus helper, browsing is not supported on this platform" );
       }
     }
     
     public static void rebootCamera ( String ip ) {
-      // The request runs on its own thread, so this method returns without waiting for a network
-      // reply.
+      // An unusable address is logged and no thread is started. Otherwise the request runs on its
+      // own thread, so this method returns without waiting for a network reply.
+      if ( normalizeCameraAddress( ip ) == null ) {
+        Logger.getLogger( CamCommon.class.getName() ).log( Level.WARNING,
+            "Cannot reboot camera, invalid camera address: {0}", ip );
+        return;
+      }
       RebootCamera rc = new RebootCamera ( ip );
       rc.start();
       rc.interrupt();
@@ -294,16 +348,24 @@
       private URL url;
       
       /** Requests a forced reboot of the camera through its PHP shell.
-       * @param ip 
+       * @param ip the camera address; surrounding whitespace, a leading "http://" and trailing
+       *           slashes are tolerated. When nothing usable is left no URL is built, and
+       *           {@link #run()} logs the problem instead of sending a request.
        */
       public RebootCamera ( String ip ) {
-        // The thread name carries the IP, so a log or thread dump shows which camera is being
-        // rebooted.
+        // The thread name carries the IP as given, so a log or thread dump shows which camera is
+        // being rebooted.
         super ( "Reboot camera: " + ip );
+        String address = normalizeCameraAddress( ip );
+        if ( address == null ) {
+          Logger.getLogger( CamCommon.class.getName() ).log( Level.WARNING,
+              "Cannot build the reboot request, invalid camera address: {0}", ip );
+          return;
+        }
         try {
           this.url = new URL ( 
                 "http://"
-              + ip
+              + address
               + URLs.PHPShell 
               + URLs.ShellReboot
           );
@@ -315,6 +377,13 @@
       
       @Override
       public void run() {
+        // Without a usable URL there is nothing to send; the reason was logged when the thread was
+        // created.
+        if ( url == null ) {
+          Logger.getLogger( CamCommon.class.getName() ).log( Level.WARNING,
+              "No reboot request sent for {0}, the camera address was not usable", getName() );
+          return;
+        }
         try {
           // Opening the stream sends the request. The response body is not read, and the stream is
           // closed at once.
